The clip helper can find and add a video clip's Transform 2D, Transform 3D and mask fx, and find its filter fx, but it offers no way to take any of them off again. A panel that offers "none" or "reset" has to work out raw fx positions itself, which is easy to get wrong because they shift after each removal. We want to take off each of these fx alone, all filters together, or everything of this kind at once, and to ask beforehand whether the clip carries any. Fx of other kinds must stay, and existing lookups must give what they give today.

The helper today covers only half of an fx's life. ensureTransformFx, getMaskFx and getOrAddTransform3DFx put an fx on a clip when it has none, and findFilterFx, findMaskFx and getFilterFxList find what is there. Nothing among them takes an fx off. The only hint is the comment on findRawFx, which says that removing the raw fx one by one empties the list, so removal is left to whoever calls.

The awkward part for a caller is that the lookups return NvsVideoFx objects, while the SDK removes a raw fx by its index in the clip. findFilterFx knows the index for a moment, uses it in getRawFxByIndex and then drops it. A caller that holds the mask fx would have to walk the raw list again to learn where it sits. That walk belongs next to the lookups, since every panel would otherwise repeat it.

I therefore want one general step, removeRawFx, which takes a clip and an fx, finds the fx among the clip's raw fx and removes it at that index. The named removals for Transform 2D, Transform 3D and the mask then become single calls that hand it the result of the matching finder. Whatever the finder regards as the clip's mask is exactly what goes, so finding and removing cannot drift apart.

The tempting alternative is to call getIndex on the fx and pass that to the clip. I avoid it because I am not certain that the number it reports for a raw fx counts within the raw list alone. Walking getRawFxCount and getRawFxByIndex uses the same numbering that the removal takes, so the index is right by construction. The lists are probably a handful of entries, so the walk costs little.

The walk compares with equals rather than with ==. If the SDK hands out a fresh Java object for the same native fx, identity would miss it, while equals also works where the objects are the same. I expect the SDK's base object to compare the native handle, but that still has to be checked on a device. If it did not, and the objects differed, the method would return false and leave the clip alone, not remove the wrong fx.

For one filter I do not need that walk. indexOfFilter already gives the position for the filter's type, with a negative number for none, as the condition in findFilterFx shows. removeFilterFx asks the same question and removes at that index. It takes off the same fx that findFilterFx returns, so a different filter on the clip, an adjust for instance, is not touched.

Removing all filters is where the shifting matters. Take a clip whose raw fx are Transform 2D, filter A, mask, filter B and a chroma key, at indexes 0 to 4. At present getFilterFxList gives A and B, and the clip still holds five fx, with no helper to go further. With removeAllFilterFx the loop starts at 4, removes B at 3, passes the mask at 2, removes A at 1 and ends at 0. It returns 2, and the clip keeps Transform 2D, the mask and the chroma key in that order.

Going upwards would fail on neighbours. With only A and B at 0 and 1, removing index 0 moves B down to 0, and the loop then looks at index 1, where nothing is left. B would survive. Walking from the last index down means that a removal only shifts entries that have already been examined, so no correction of the counter is needed.

The test for what counts as a filter is currently written inside getFilterFxList: the fx is not null and has an attachment under ATTACHMENT_KEY. The bulk removal needs the very same test, so I move it into a small private method that both use. The condition itself is unchanged, so getFilterFxList returns the same entries in the same order as before.

The reset, removeAddedFx, combines the four kinds: filters, mask, Transform 3D and Transform 2D. On the five-fx clip above it removes both filters, then the mask, finds no Transform 3D, removes Transform 2D and returns 4, leaving the chroma key alone. I do not empty the whole raw list, since that would also discard the chroma key and anything else that another feature placed there. If some fx were both tagged and recognised as a mask, it would go in the filter pass and the mask lookup would then find nothing, so it is counted once.

A reset action also wants to know whether it has anything to do. hasAddedFx answers that from the same finders and the filter list, without changing the clip. The existing getOrAdd methods cannot serve for this question because they add the fx when it is missing. For the example clip it is true before the reset and false afterwards, provided that the clip holds at most one fx of each single kind, which the find-before-add pattern in getMaskFx and getOrAddTransform3DFx suggests.

Some edges are worth settling. removeRawFx returns false for a null fx, which is what the finders give when the clip has none, so the named removals need no check of their own. The property fx is reached through its own getter, not the raw list, so handing it in should simply find no match. If the SDK refuses a removal, the boolean is false and the counts leave that fx out. After a success the fx object must not be used any more, and its keyframes go with it, so the comments say both.

These methods act on the clip alone. They keep nothing in the undo history, do not redraw the preview and do not alter the stored filter or mask settings. A panel that resets a clip probably has to update those settings as well, or a later rebuild would put the fx back. I state this on the combined removal, because only the panel knows which undo type and which items belong to its action. Keyframe code already uses the finders and the getOrAdd methods, and those keep their names, signatures and results.

A test should pin down the order-sensitive cases first: two neighbouring filters both disappear, and the survivors keep their order. It should check that removing one filter leaves a filter of another type, that a second removal of the same mask returns false, and that an fx from a different clip is refused with the list unchanged. For the reset it should check the count, the surviving chroma key and the change in hasAddedFx. The equality of two fetched objects for one fx needs the real SDK, so that check belongs in a test on a device. The class comment also gains a sentence, since it speaks only of lazy values, sizes, rounding and permissions.

@@ -13,6 +13,8 @@
 /**
  * Small helpers of this part under one name: lazy values, sizes on the display, signs and
  * rounding, and the media permissions; the workings are in app.kit.Kit and lazy.SynchronizedLazyValue.
+ * It also finds, adds and takes off the fx of a video clip (transforms, mask, filters); the lookups
+ * are in clipfx.ClipEffectHelper.
  */
 public final class ClipEffectHelper {
 
@@ -122,14 +124,49 @@
         return index < 0 ? null : clip.getRawFxByIndex(index);
     }
 
+    /**
+     * Takes the fx that [filterInfo] put on the clip off again (the one findFilterFx gives); filters
+     * of other types stay. True when there was one and it is gone.
+     */
+    public static boolean removeFilterFx(NvsVideoClip clip, com.synerix.android.media.editorbase.base.FilterInfo filterInfo) {
+        int index = clipfx.ClipEffectHelper.indexOfFilter(clip, filterInfo.getType());
+        return index >= 0 && clip.removeRawFx(index);
+    }
+
     /** The clip's first raw fx, or null when it has none (removing them one by one empties the list). */
     public static NvsVideoFx findRawFx(NvsVideoClip clip) {
         return clip.getRawFxCount() > 0 ? clip.getRawFxByIndex(0) : null;
     }
 
+    /**
+     * Takes [fx] off the clip, with its keyframes. True when it was one of the clip's raw fx and is
+     * gone; false, with the clip as it was, when [fx] is null or no raw fx of this clip. The raw fx
+     * behind it move down by one, and [fx] must not be used afterwards.
+     */
+    public static boolean removeRawFx(NvsVideoClip clip, NvsVideoFx fx) {
+        if (fx == null) {
+            return false;
+        }
+        int count = clip.getRawFxCount();
+        for (int i = 0; i < count; i++) {
+            if (fx.equals(clip.getRawFxByIndex(i))) {
+                return clip.removeRawFx(i);
+            }
+        }
+        return false;
+    }
+
     /** Gives the clip its built-in "Transform 2D" fx when it has none. */
     public static NvsVideoFx ensureTransformFx(NvsVideoClip clip) {
         return clipfx.ClipEffectHelper.obtainTransform2DFx(clip);
+    }
+
+    /**
+     * Takes the clip's built-in "Transform 2D" fx off, with its keyframes. True when the clip had
+     * one and it is gone.
+     */
+    public static boolean removeTransformFx(NvsVideoClip clip) {
+        return removeRawFx(clip, getTransformFx(clip));
     }
 
     /** The clip's mask fx, added when it has none. */
@@ -154,6 +191,14 @@
         return fx != null ? fx : clip.appendRawBuiltinFx("Transform 3D");
     }
 
+    /**
+     * Takes the clip's "Transform 3D" fx off, with its keyframes. True when the clip had one and it
+     * is gone.
+     */
+    public static boolean removeTransform3DFx(NvsVideoClip clip) {
+        return removeRawFx(clip, findTransform3DFx(clip));
+    }
+
     /** The clip's mask fx, or null. */
     public static NvsVideoFx findMaskFx(NvsVideoClip clip) {
         return clipfx.ClipEffectHelper.findMaskFx(clip);
@@ -162,6 +207,11 @@
     /** The clip's mask fx, added when it has none. */
     public static NvsVideoFx getOrAddMaskFx(NvsVideoClip clip) {
         return getMaskFx(clip);
+    }
+
+    /** Takes the clip's mask fx off, with its keyframes. True when the clip had one and it is gone. */
+    public static boolean removeMaskFx(NvsVideoClip clip) {
+        return removeRawFx(clip, findMaskFx(clip));
     }
 
     /** The clip's filter fx: every raw fx tagged with a filter type (normal filter and adjusts). */
@@ -170,10 +220,54 @@
         int count = clip.getRawFxCount();
         for (int i = 0; i < count; i++) {
             NvsVideoFx fx = clip.getRawFxByIndex(i);
-            if (fx != null && fx.getAttachment(clipfx.ClipEffectHelper.ATTACHMENT_KEY) != null) {
+            if (isFilterFx(fx)) {
                 list.add(fx);
             }
         }
         return list;
     }
+
+    /** True for an fx tagged with a filter type. */
+    private static boolean isFilterFx(NvsVideoFx fx) {
+        return fx != null && fx.getAttachment(clipfx.ClipEffectHelper.ATTACHMENT_KEY) != null;
+    }
+
+    /** Takes every filter fx (see getFilterFxList) off the clip; gives how many are gone. */
+    public static int removeAllFilterFx(NvsVideoClip clip) {
+        int removed = 0;
+        // From the last one down: a removal moves only the fx behind it.
+        for (int i = clip.getRawFxCount() - 1; i >= 0; i--) {
+            if (isFilterFx(clip.getRawFxByIndex(i)) && clip.removeRawFx(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** True when the clip has a filter, mask, "Transform 3D" or "Transform 2D" fx to take off. */
+    public static boolean hasAddedFx(NvsVideoClip clip) {
+        return findTransform2DFx(clip) != null
+                || findTransform3DFx(clip) != null
+                || findMaskFx(clip) != null
+                || !getFilterFxList(clip).isEmpty();
+    }
+
+    /**
+     * Takes the clip's filters, mask, "Transform 3D" and "Transform 2D" fx off; gives how many are
+     * gone. Other raw fx stay. Only the clip changes: the undo history, the stored settings and the
+     * preview are the caller's to update.
+     */
+    public static int removeAddedFx(NvsVideoClip clip) {
+        int removed = removeAllFilterFx(clip);
+        if (removeMaskFx(clip)) {
+            removed++;
+        }
+        if (removeTransform3DFx(clip)) {
+            removed++;
+        }
+        if (removeTransformFx(clip)) {
+            removed++;
+        }
+        return removed;
+    }
 }
